The JSON helper repeats itself. `fromJsonField` re-implements the key lookup that `getJsonString` already does, including its catch-and-print. It then re-implements the lenient parse that `fromJson3` already does. `fromJson2` and `fromJson3` are the same try/catch copied twice. Five separate places build a fresh Gson and call `fromJson`.

The helper should keep exactly the results it gives today while expressing each behaviour once:
- missing keys give null,
- the lenient converters give null on failure,
- `fromJsonList` still throws,
- `parseJsonList` still falls back to an empty list.

Then a later change to parsing only has to be made in one place.

Each converter in this class builds its own `new Gson()` and calls `fromJson` with whatever it was handed, and most of them wrap that in the same try block. The catch prints the stack trace and returns null. `fromJson2` and `fromJson3` are identical except that one takes a `Type` and the other a `Class<T>`. `fromJsonField` is the worst case. It has a first try block that is a copy of `getJsonString`: it builds a `JSONObject`, calls `getString`, and prints the `JSONException`. Its second try block is a copy of `fromJson3`. If someone later adjusts how a missing key or a parse failure is handled, they have to remember three or four spots. It is easy for `fromJsonField` to drift away from the two public methods it duplicates.

The cleanest fix is to make `fromJsonField` a composition of the two methods it already mirrors: `fromJson3(getJsonString(data, key), type)`.

I check the behaviour against the current body for a missing key.
- Today the `JSONException` from `getString` is printed and `json` stays null. Gson is then called with null, and for null input Gson returns null, so the method yields null.
- With the composition, `getJsonString` prints the same exception and returns null. `fromJson3` then hands null to Gson and again gets null.

A `NullPointerException` from `new JSONObject(null)` escapes in both versions, because neither catches anything broader than `JSONException` at that stage. A Gson failure on a present but malformed field is caught and turned into null both before and after.

For `fromJson3`, I delegate to `fromJson2`, since a `Class<T>` is a `Type`. The Gson overload taking a `Class` additionally casts the result through the wrapped class. The adapter Gson picks for that class already produces an instance of it, so the cast never changes the outcome for the bean classes and `String.class` callers pass. One example is `fromJson3(toJson2(o), TeacherBean.class)`, as used on the org home screen. For primitive classes the adapter returns the boxed value, which is exactly what `T` is bound to. So the callers get the same objects, and failures still come back as null with a printed stack trace.

The remaining duplication is the bare `new Gson().fromJson(...)` call itself. It appears in:
- `fromJsonList`, which deliberately lets exceptions reach the caller,
- the lenient `fromJson2`,
- `parseJsonList`, which holds its own local `gson`.

I want one private method that does the raw parse and throws, and have these three call it. That keeps the "how do we parse" decision in one place, while each public method keeps its own failure policy.

I considered a shared static Gson field instead, but that is a different concern from removing duplication, and it changes object lifetimes. A per-call Gson inside the one helper keeps today's behaviour exactly.

I also considered folding `parseJsonList` onto `fromJson2`, but that would change results. `parseJsonList` distinguishes two cases:
- an exception, which leaves the empty `ArrayList` it started with,
- a null result from Gson for null or empty input, which it returns as null.

`fromJson2` collapses both of those into null. So `parseJsonList` keeps its own try block and only swaps its local Gson for the raw helper. The null-`t` case still throws from `t.getClass()` inside the try and still leaves the empty list, so the comment there stays true. For `fromJsonList` I route through the same raw helper, so its documented "catches no parse errors" stays accurate.

Two example inputs show the results are unchanged. Take `fromJsonField("{\"a\":\"{\\\"name\\\":\\\"x\\\"}\"}", "a", Bean.class)`. Today the first block pulls the string `{"name":"x"}` and the second block parses it into a `Bean` with name `x`. Afterwards `getJsonString` pulls the same string and `fromJson3` produces the same `Bean`. With `"{}"` as data, both versions print a `JSONException` for the missing key and return null. For `parseJsonList("not json", sample)`, both versions print the Gson syntax exception and return an empty list.

The comment inside `fromJsonField` talks about `json` staying null. I rewrite it to say that `getJsonString` returns null for a missing key. The class header still holds: most methods print and return null, and `fromJsonList` still throws.

The `Gson` import stays in use through the helper. The `TypeToken`, `Type`, `ArrayList` and `JSONObject` imports are all still referenced, so nothing about imports changes.

Public signatures and names stay as they are, since other code calls `fromJson3` and `toJson2` directly. `toJson2` is a serialiser, not a parse, so I leave it alone rather than bend the helper around it.

A test should pin down the equivalences:
- `fromJsonField` with a present field, a missing key and a malformed field value gives a bean, null and null respectively.
- `fromJson3` with valid text, malformed text and null gives an object, null and null.
- `fromJsonList` with malformed text still throws.
- `parseJsonList` with malformed text gives an empty list, with null text gives null, and with a null sample gives an empty list.

@@ -33,29 +33,18 @@
      * Unlike the other converters, this one catches no parse errors, so they reach the caller.
      */
     public static <T> List<T> fromJsonList(String data, Type type) {
-        return new Gson().fromJson(data, type);
+        return parse(data, type);
     }
 
     public static <T> T fromJsonField(String data, String key, Class<T> type) {
-        String json = null;
-        try {
-            // When the key is missing, json stays null and Gson returns null for null input, so
-            // the method yields null.
-            json = new JSONObject(data).getString(key);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            return new Gson().fromJson(json, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        // When the key is missing, getJsonString returns null and Gson returns null for null
+        // input, so the method yields null.
+        return fromJson3(getJsonString(data, key), type);
     }
 
     public static <T> T fromJson2(String str, Type type) {
         try {
-            return new Gson().fromJson(str, type);
+            return parse(str, type);
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -63,12 +52,7 @@
     }
 
     public static <T> T fromJson3(String str, Class<T> type) {
-        try {
-            return new Gson().fromJson(str, type);
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
+        return fromJson2(str, type);
     }
 
     public static String toJson2(Object object) {
@@ -86,12 +70,19 @@
     public static <T> List<T> parseJsonList(String jsonStr, T t) {
         List<T> list = new ArrayList<>();
         try {
-            Gson gson = new Gson();
             // A null t throws inside the try, which leaves the empty list as the result.
-            list = gson.fromJson(jsonStr, TypeToken.getParameterized(List.class, t.getClass()).getType());
+            list = parse(jsonStr, TypeToken.getParameterized(List.class, t.getClass()).getType());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return list;
     }
+
+    /**
+     * The single raw Gson parse behind every converter. It throws on bad input, so each caller
+     * keeps its own policy for failures.
+     */
+    private static <T> T parse(String str, Type type) {
+        return new Gson().fromJson(str, type);
+    }
 }
